Routes can only be moved today. If part of a quest layout is flipped left to right or top to bottom, the best a caller can do with a route is shift it, and that leaves the curve handles pointing the old way. Bends then bulge to the wrong side, and every curved edge has to be redrawn by hand. A route should be able to produce a mirrored copy across a given vertical or horizontal line, with its points reflected and its handles flipped to match. The original route and its handle arrays must stay untouched, and the route's style must be kept.

A Route is a list of Points plus an optional style. Each Point has an absolute x and y and optional in and out handles, each two floats. The only transform today is shift, which adds dx and dy to every point's x and y and reuses the same in and out Optionals. That is right for a translation, because the handles are offsets relative to their point. The program seems to build them that way: when a pin is inserted, in gets {-dx, -dy} and out gets {dx, dy}. Moving the point therefore needs no change to the handles.

A reflection is different. Mirroring across x = axis sends a point's x to 2 * axis - x, and every relative offset must also have its x component negated. The order of the points does not change, so in still leads toward the previous point and out toward the next one. Only the sign of one component changes. If a caller approximates a flip with shift, or mirrors only x and y, the tangents keep their old direction and the curve comes out twisted. That is the gap. An editor that flips a selection has no correct way to carry the drawn routes along.

I am adding mirrorX(axis) and mirrorY(axis) to Route, next to shift and in the same shape. Each streams the points, maps each one to its reflection, collects with toList() and keeps the style. The per-point work goes on Point as mirroredX and mirroredY, and a private static flip helper negates one component of an optional handle. Keeping the arithmetic on Point puts it beside the record's other knowledge of its handles, such as same.

I am not using a single general transform that takes a matrix or a mapping function. A generic affine transform would have to decide how handles follow shear and scale, and nothing in the code needs that yet. Two explicit axis-aligned mirrors match what a layout editor offers and keep the handle rule clear. I also considered one mirror(boolean horizontal, float axis), but the boolean would be unclear at every call site. The X and Y pair reads better beside shift(dx, dy).

The handle arrays need care. shift shares the same float[] instances between the original and the moved route, and its comment says so. So flip must never write into an existing array. It clones the array and negates the copy. Otherwise mirroring one route would silently corrupt the handles of every route shifted from it, and of the original too. I am extending the comment in shift to say that the shared arrays must not be written and that mirroring copies them instead.

Signed zero is a subtle case. Point.equals compares handles with Arrays.equals, which compares float bit patterns, and compares x and y with Float.compare. Both treat 0.0f and -0.0f as different. A handle like {0, 5} mirrored with plain negation would become {-0.0, 5} and would no longer equal a freshly built {0, 5}. So flip computes 0f - value, which turns 0.0f into 0.0f and -0.0f into 0.0f, and gives the usual result for everything else. For the coordinate, 2 * axis - x with axis 0 and x 0 gives 0f - 0f, which is positive zero, so no special step is needed there. Absent handles stay absent, because flip maps over the Optional. An empty points list stays empty, and the style Optional passes through as it is.

Here is an example. Take one point (10, 4) with in {-3, 2} and out {3, -2}, reflected across x = 50. With only shift, the closest a caller gets is shift(80, 0): the point lands at (90, 4), but in stays {-3, 2} and out stays {3, -2}, so the curve leaves the point toward the right as before, which is the wrong way for the mirrored layout. mirrorX(50) gives (90, 4) with in {3, 2} and out {-3, -2}, a true reflection. Across a horizontal line, mirrorY(0) on (10, 4) with in {-3, 2} gives (10, -4) with in {-3, -2}.

Nothing existing changes behaviour. CODEC, POINT and HANDLE are untouched, so saved routes and the network encoding used for edit operations stay as they are. shift only gains a comment. The existing constructors, equals and hashCode keep their meaning, and every current caller, such as the drag code that builds Points from p.in() and p.out(), compiles as before. The class header comment gets a sentence about the new methods so it stays accurate.

A test should check that mirrorX and mirrorY give the expected points and handles for the values above. It should check that mirroring twice across the same axis returns a Route equal to the original, and that the original's handle arrays are unchanged afterwards, including a route made by shift that shares those arrays. It should also check that a zero handle component stays equal to a freshly built {0, ...} after one mirror, that absent handles stay absent, and that the style survives.

@@ -2,7 +2,8 @@
  * Stores the drawn path of one dependency edge as a list of points, each with optional two-float
  * in and out handles, and converts it through CODEC, where a missing points key decodes to an
  * empty list. Point overrides equals and hashCode because a record's generated versions would
- * compare the float[] handles by identity. shift builds a moved copy that keeps the style.
+ * compare the float[] handles by identity. shift builds a moved copy that keeps the style;
+ * mirrorX and mirrorY build reflected copies whose handles are flipped into fresh arrays.
  */
 package dev.pellatec.embersquesting.quest;
 
@@ -65,6 +66,26 @@
             return a.isPresent() == b.isPresent()
                     && (a.isEmpty() || Arrays.equals(a.get(), b.get()));
         }
+
+        /** This point reflected across the vertical line {@code x = axis}; handle x offsets flip sign. */
+        public Point mirroredX(float axis) {
+            return new Point(2 * axis - x, y, flip(in, 0), flip(out, 0));
+        }
+
+        /** This point reflected across the horizontal line {@code y = axis}; handle y offsets flip sign. */
+        public Point mirroredY(float axis) {
+            return new Point(x, 2 * axis - y, flip(in, 1), flip(out, 1));
+        }
+
+        private static Optional<float[]> flip(Optional<float[]> handle, int component) {
+            // Copies before negating: handle arrays may be shared with other points (see shift).
+            // 0f - v rather than -v, so a zero offset stays +0.0 and still equals a fresh {0, ...}.
+            return handle.map(h -> {
+                float[] copy = h.clone();
+                copy[component] = 0f - copy[component];
+                return copy;
+            });
+        }
     }
 
     public static final Codec<Route> CODEC = RecordCodecBuilder.create(instance -> instance.group(
@@ -75,9 +96,25 @@
     /** The route translated by {@code (dx, dy)}; handles are kept as they are. */
     public Route shift(float dx, float dy) {
         // Only x and y move. The in and out Optionals, and so the same float[] arrays, are shared
-        // with the original points.
+        // with the original points, so nothing may write into them; mirroring copies them instead.
         return new Route(points.stream()
                 .map(p -> new Point(p.x + dx, p.y + dy, p.in, p.out))
                 .toList(), style);
     }
+
+    /**
+     * The route reflected across the vertical line {@code x = axis}, for a layout flipped left to
+     * right. Point order is kept, so each handle stays an in or out handle with its x offset negated.
+     */
+    public Route mirrorX(float axis) {
+        return new Route(points.stream().map(p -> p.mirroredX(axis)).toList(), style);
+    }
+
+    /**
+     * The route reflected across the horizontal line {@code y = axis}, for a layout flipped top to
+     * bottom. Point order is kept, so each handle stays an in or out handle with its y offset negated.
+     */
+    public Route mirrorY(float axis) {
+        return new Route(points.stream().map(p -> p.mirroredY(axis)).toList(), style);
+    }
 }
